The cross-sell address offer binding checks that the layout has its NeumorphCardView with id container, but then throws the reference away. A caller who wants to style or animate the card has to look it up again. The binding should expose the card along with the other children.

Today bind fetches R.id.container, casts it to NeumorphCardView and compares the result with null inside the if condition. Nothing stores it, so the card is the only checked child without a public field. The header comment says so directly: it is "checked but not kept". The view probably holding this binding inflates it into itself and only wires openOfferButton. Any later need to change the card's look or state would mean a second lookup by id on the root, even though bind has just done that lookup.

I want a public final field container of type NeumorphCardView, filled in by bind from the same lookup it already null-checks. I take the result into a final local named in the file's own style, test that local, and pass it through to a constructor that takes the card right after body. That matches the order in which bind checks the ids. I prefer this to a getter that repeats the lookup on each call, because the other children are plain fields filled once, and a repeated lookup would bring back the same awkwardness.

The existing public constructor might be called somewhere, so I keep its exact signature. It delegates to the new one and gets the card with the same call bind uses for R.id.container, applied to rootView. For a root without that id, the field would simply be whatever that call returns. The header comment has to change too, because it would otherwise still claim the card is not kept.

Failure behaviour stays as it is. n is still set to R.id.container before the card is checked, so a view lacking the card still throws "Missing required view with ID: " followed by that resource name. The order of checks is unchanged.

For example, after inflate(inflater, parent), binding.container at present does not compile. With the change it is the card found under R.id.container in parent. A test should pin three things: container is non-null and is the same instance a lookup of R.id.container returns; the other seven fields are unchanged; and a missing card still produces the exception that names container.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_cross_sell_address_offer layout and exposes seven of its text and button children
- * as public fields. bind checks eight child ids in a fixed order, including a NeumorphCardView
- * with id container that is checked but not kept. It then either builds the binding or throws,
+ * Binds the item_cross_sell_address_offer layout and exposes eight of its children as public
+ * fields: seven text and button views and the NeumorphCardView with id container. bind checks
+ * these eight child ids in a fixed order. It then either builds the binding or throws,
  * naming the first id whose result is null. inflate requires a parent, inflates the layout into it
  * and binds the parent itself, so the root of this binding is that parent rather than a new view.
  */
@@ -28,11 +28,18 @@
     public final TextView subtitle;
     public final TextView title;
 
+    public final NeumorphCardView container;
+
     private final View rootView;
 
     public ItemCrossSellAddressOfferBinding(final View rootView, final TextView body, final TextView footer, final Button openOfferButton, final TextView price, final TextView pricePeriod, final TextView subtitle, final TextView title) {
+        this(rootView, body, (NeumorphCardView) androidx.compose.runtime.snapshots.a_2.f(rootView, R.id.container), footer, openOfferButton, price, pricePeriod, subtitle, title);
+    }
+
+    public ItemCrossSellAddressOfferBinding(final View rootView, final TextView body, final NeumorphCardView container, final TextView footer, final Button openOfferButton, final TextView price, final TextView pricePeriod, final TextView subtitle, final TextView title) {
         this.rootView = rootView;
         this.body = body;
+        this.container = container;
         this.footer = footer;
         this.openOfferButton = openOfferButton;
         this.price = price;
@@ -50,8 +57,8 @@
         final TextView textView = (TextView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.body);
         if (textView != null) {
             n = R.id.container;
-            // The container card is checked for presence only; no field stores it.
-            if ((NeumorphCardView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.container) != null) {
+            final NeumorphCardView neumorphCardView = (NeumorphCardView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.container);
+            if (neumorphCardView != null) {
                 n = R.id.footer;
                 final TextView textView2 = (TextView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.footer);
                 if (textView2 != null) {
@@ -70,7 +77,7 @@
                                     n = R.id.title;
                                     final TextView textView6 = (TextView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.title);
                                     if (textView6 != null) {
-                                        return new ItemCrossSellAddressOfferBinding(view, textView, textView2, button, textView3, textView4, textView5, textView6);
+                                        return new ItemCrossSellAddressOfferBinding(view, textView, neumorphCardView, textView2, button, textView3, textView4, textView5, textView6);
                                     }
                                 }
                             }
